On Android versions before 13, the action button on the notification permission screen does nothing when tapped, so the user is stuck with a dead control. The button should work there too. If notifications are known to be on, a tap should move the user on, as happens on Android 13 and later once the permission request completes. Otherwise it should open this app's notification settings, on every older version, and the user should move on when they come back, whatever they chose and even if the screen was recreated meanwhile. Android 13 and later should behave as now.

The cause is the early exit in onViewCreated. The permission value is POST_NOTIFICATIONS from TIRAMISU, which is API 33, and on anything lower the else branch simply returns. The comment above it says that the button gets no listener in that case. The exit is right about the permission, since there is nothing to request at runtime below 33, but it also drops the only handling the button has.

Older versions still let a user switch off an app's notifications, so the screen has a useful job there. The closest equivalent of the permission dialog is the app's notification settings page, and openNotificationSettings already builds an intent for it. I therefore keep the API check where it is and let the else branch bind its own click listener before returning. Building the request helper on old versions with some placeholder permission would be worse, because its results would mean nothing there.

Opening the settings is only half of the flow. On Android 13 and later, onComplete reads isLoading on the nearest RegisterHost ancestor purely for its side effects, and the header comment says that in RegisterHostFragment this getter can finish the activity. That read is how the user gets past this page. If the old-version click only opened the settings, the user would come back to the same page and still have no way forward from the button. I move the read into one private function, so that both paths use the same step and the odd discarded value is explained in one place.

The old path needs to know when the user returns. A settings page gives no meaningful activity result, so I prefer a boolean that is set after the settings are launched and consumed in onResume. Clearing it before the host is notified means that one trip produces one notification, and an ordinary resume, such as the first display of the page, does nothing. Setting it after startActivity means that a launch that throws does not leave the flag on. Only the old-version click sets it, so on API 33 and later onResume has nothing to act on, and the existing request flow keeps sole control.

The activity can be destroyed while the user is in the settings, through a configuration change or because the system reclaims the process. A plain field would then come back as false and the user would be stuck again, so the flag goes into onSaveInstanceState and is restored in onCreate. Because onCreate runs before onResume, a recreated fragment picks up the pending return without any special handling.

Sending someone to the settings when notifications are already on would be pointless, so the click checks that first. NotificationManager.areNotificationsEnabled exists only from API 24, so the call sits behind a check for N. Below 24 the state is unknown, and opening the settings is the safer choice, since assuming that notifications are on would skip the very thing this page is for. I don't check again on return: the user has made a choice, and holding them on the page until they agree would be a different feature.

Using the settings intent on old versions exposes a fault in its pre-O branch. The action string there is "android.settings.ACTION_APP_NOTIFICATION_SETTINGS", which takes the name of the constant and not its value; the platform's action is "android.settings.APP_NOTIFICATION_SETTINGS". Probably nothing reaches that branch today, because the settings are opened only as part of the request flow, which needs API 33. Once API 25 and lower can get there, startActivity with the wrong action would most likely throw ActivityNotFoundException. The string has to be corrected together with the new click, while the app_package and app_uid extras are already what those versions expect.

Take a device on API 30 with notifications off. Under the present lines onViewCreated returns and a tap has no effect. Under the new lines the tap opens the settings and sets awaitingSettingsReturn to true, and the next onResume resets it to false and reads isLoading on the host. With notifications on, the same tap reads isLoading at once and no settings page appears. On API 23 the N check is false, so the tap always opens the settings, now with the corrected action.

A test should pin down the old path at API 30 for both notification states, including that a resume without a prior tap never touches the host and that a second resume after returning does not touch it again. It should also recreate the fragment between the tap and the return and expect the host to be reached once. A case at API 25 should check the intent's action string, and one at API 33 should confirm that a tap still goes through the permission request.

@@ -5,10 +5,14 @@
  * then binds the click to request(). When the request completes, the isLoading getter of the
  * nearest RegisterHost ancestor is read, and in RegisterHostFragment that getter can finish the
  * activity.
+ * Older versions have no such request. There the click opens the notification settings, or goes
+ * straight on if notifications are known to be on, and the same getter is read at once in the
+ * second case and on the way back from the settings in the first.
  */
 package pl.fenrira.core.feature.homepage.presentation
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,13 +35,57 @@
     Fragment(LayoutIds.fragment_notification_permission) {
     private val viewBinding: ActionRowBinding by viewDataBinding()
 
+    // Set only below API 33, while the user is away in the notification settings.
+    private var awaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_RETURN = "awaiting_settings_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            notifyRegisterHost()
+        }
+    }
+
+    private fun notifyRegisterHost() {
+        // The value is discarded because the getter is read only for its side effects, and
+        // nothing happens if no ancestor matches.
+        findAncestorMatching(RegisterHost::class)?.isLoading
+    }
+
+    private fun openSettingsOrContinue() {
+        // The state can be read only from API 24, so below that the settings always open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireContext().getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+        ) {
+            notifyRegisterHost()
+        } else {
+            openNotificationSettings()
+            awaitingSettingsReturn = true
+        }
+    }
+
     private fun openNotificationSettings() {
         val intent = Intent().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             } else {
-                action = "android.settings.ACTION_APP_NOTIFICATION_SETTINGS"
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 putExtra("app_package", requireContext().packageName)
                 putExtra("app_uid", requireContext().applicationInfo.uid)
             }
@@ -47,11 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return
-        // here and the button gets no listener.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions the
+        // button leads to the notification settings and no request is built.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.POST_NOTIFICATIONS
-        } else return
+        } else {
+            viewBinding.actionButton.setClickListenerWhileStarted(viewLifecycleOwner) {
+                openSettingsOrContinue()
+            }
+            return
+        }
         val helper = PermissionChecker.create(
             fragment = this,
             permissions = listOf(
@@ -61,9 +114,7 @@
         )
         helper.addCompletionListener(object : PermissionHelper.CompletionListener {
             override fun onComplete() {
-                // The value is discarded because the getter is read only for its side effects, and
-                // nothing happens if no ancestor matches.
-                this@NotificationPermissionFragment.findAncestorMatching(RegisterHost::class)?.isLoading
+                notifyRegisterHost()
             }
         })
         helper.setResultListener(object : PermissionHelper.ResultListener {
